When migrating a V2 user, a legacy username part that comes back null ends up as the text "null" in the stored username, and a null card owner name aborts the migration. Users should keep whatever legacy data is readable, and their migration should complete.

Both problems come from how the migration uses nullable legacy values. secondPart is the result of getString(...)?.decrypt(), so its type is nullable, and firstPart is probably read the same way. The template "$firstPart$secondPart" accepts nulls silently and renders each one as the word null, which is then stored as a real username. The card branch has the opposite fault: it has already established that cardKey is not blank, yet ownerName!! throws NullPointerException when only the owner name is null. The card is then never stored. The done flag is probably written later in the method, in which case the same failure repeats on every call.

I treat a null part as empty in both places, using orEmpty(). For the username, this keeps the readable part and adds nothing invented. For the card, I considered adding the owner name to the condition, so that a null would lead to the else branch. That would discard a usable cardKey because of a missing display value, so I prefer to store the card with an empty ownerName.

With firstPart "ann" and secondPart null, the present line produces "annnull", and the new line produces "ann". With cardKey "k1" and ownerName null, the present code throws before the Card is built. The new code builds a Card with ownerName "" and keyIdentifierString "k1", and then marks it as the default. When every value is non-null, the username and the card are exactly what they are today.

If both username parts are null, the stored username becomes an empty string instead of "nullnull". The getString default makes a null from the preference file itself unlikely, so the likelier source is decrypt(), and its return type still has to be checked. Screens that show the card should also be checked with an empty owner name. Tests should pin down each username part being null separately, both being null, and a non-blank cardKey with a null ownerName. The comments beside both expressions describe the old behaviour, so they have to change too.

@@ -215,9 +215,10 @@
             val secondKey = arrayOfNulls<Any>(1)
             decodeChars(Color.rgb(0, 0, 0) + 16824993, charArrayOf(), secondKey)
             val secondPart = preferencesDeprecated.getString((secondKey[0] as String).intern(), "")?.decrypt()
-            // In a string template a null part is written as the text "null". The stored username
-            // is always a non-null String.
-            val currentDeEncryptedUserName = "$firstPart$secondPart"
+            // A null part counts as empty, because a string template would write it as the text
+            // "null". The other part is kept unchanged, and the stored username is always a
+            // non-null String.
+            val currentDeEncryptedUserName = firstPart.orEmpty() + secondPart.orEmpty()
 
             val userNameKey = arrayOfNulls<Any>(1)
             decodeText(
@@ -296,10 +297,11 @@
         // A blank or null card key sends control to the card-number fallback, so at most one card
         // is written per run.
         if (!cardKey.isNullOrBlank()) {
-            // ownerName!! requires the owner read to have given a non-null value. Otherwise this
-            // throws NullPointerException before anything is stored and the done flag stays unset.
+            // The card key is usable without an owner name. A null owner name is stored as an
+            // empty one, so that neither the card nor the rest of the migration is lost because
+            // of it.
             val card = ATMCard.Card(
-                ownerName = ownerName!!,
+                ownerName = ownerName.orEmpty(),
                 keyIdentifierString = cardKey
             )
             // The migrated card is marked as the default before it is written to the current
